When the system notice list fails to load, the screen stays empty and nothing in the logs says why. A network failure leaves no trace, and a malformed reply only prints a bare stack trace without the reply itself. Both cases should be diagnosable from logcat.

Today the handler passed to `msgservice.getmessage("user_system_id", 0L, ...)` overrides only `onSuccess`. If the request fails, nothing is recorded at all: the list simply never gets an adapter. When a reply arrives but lacks a "data" field or is not JSON, the `JSONException` goes to `e.printStackTrace()`. That goes to stderr rather than logcat under a tag, and it omits the reply text that caused it. A tester looking at an empty list cannot tell a dead connection from a changed server format.

I want to use `android.util.Log` under a class tag, in the same style as other Android code. The handler also gets an `onFailure(Throwable error, String content)` override that only logs. It is the failure counterpart to the `onSuccess(String)` signature this handler already uses, so it fits the same API generation. I don't want to add a toast or any visible message: the task is diagnostics, and the screen's behaviour should stay as it is. An empty list with no message on failure remains, and both `super` calls are kept. I also log the number of loaded notices after the adapter is set, so a successful but empty reply can be told apart from a failure.

Two comments become false and have to change. One says only `onSuccess` is handled. The other says the `JSONException` is "only logged", which is now true in a different sense, so I'll make it say the reply is logged with it. Passing the throwable to `Log.e` keeps the stack trace, so nothing is lost by dropping `printStackTrace`. The reply text in the log could be long, but it is the one thing needed to diagnose a format change.

Here are some examples. A reply of `{"status":1}` currently prints only a `JSONException` trace to stderr. With the change it logs "Cannot parse system notices reply: {"status":1}" at error level under the tag, with the trace. A timed-out request currently leaves no trace. It will log "Loading system notices failed, reply: null" with the exception. A reply whose "data" holds two notices logs "Loaded 2 system notices", and the list shows them reversed as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +36,7 @@
  * A missing extra leaves that TextView empty.
  */
 public class NoticeActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "NoticeActivity";
 	/**
 	 * Filled only after a successful fetch. Before that it has no adapter and shows no rows.
 	 */
@@ -98,23 +100,28 @@
 			
 		});
 		msgservice = new GetMsgService();
-		// Only onSuccess is handled, so a failed request leaves the list empty with no message.
+		// A failed request is logged, but the list still stays empty with no message on screen.
 		msgservice.getmessage("user_system_id", 0L, new AsyncHttpResponseHandler(){
 			public void onSuccess(String content){
 				super.onSuccess(content);
 				try {
 					JSONObject jsonobj = new JSONObject(content);
-					// A missing "data" field throws JSONException, which is only logged. The list
-					// then stays unset.
+					// A missing "data" field throws JSONException, which is logged together with
+					// the reply. The list then stays unset.
 					String data = jsonobj.getString("data");
 					notices = GsonUtils.json2List(data, new TypeToken<List<Notice>>(){});
 					// Reverses the parsed order in place, e.g. [n1, n2] becomes [n2, n1].
 					Collections.reverse(notices);
 					mAdapter = new NoticeAdapter(notices);
 					mLvNotice.setAdapter(mAdapter);
+					Log.d(TAG, "Loaded " + notices.size() + " system notices");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse system notices reply: " + content, e);
 				}
+			}
+			public void onFailure(Throwable error, String content){
+				super.onFailure(error, content);
+				Log.e(TAG, "Loading system notices failed, reply: " + content, error);
 			}
 		});
 
